For an order waiting to ship, both the detail text and the summary promise the buyer a ship-by date. They keep making that promise after the date has gone by, so a late order still says it will ship by a day in the past, which is misleading. Once the ship-by day is over, both texts should be empty, just as they already are when an order has no ship-by date. A date that falls today must still show until the day ends, even if its exact moment has passed. Upcoming dates must read as they do now.

The detail text and the summary each make one check before they format anything: if getShipByDate() is zero or negative they return an empty string, otherwise they put the formatted date into their string resource. That check catches an order with no date, but it never asks whether the date is still ahead. An order the seller is late with passes it just as well as one due next week, and the resource name sp_will_ship_by_date makes clear that the summary is a statement about the future.

Take a ship-by value of 1700000000, which is the evening of 14 November 2023 in UTC and late afternoon in Colombia. If the buyer opens the order when the clock reads 1700172800, two days later, the present lines see a positive number and format 14 November into both texts, so the buyer is told to expect shipment by a day that is gone. With the new lines the same order gives an empty string in both places. With a ship-by value of 0 the result is an empty string before and after.

The tempting fix is to compare the value with the current time and stop there, but that cuts off too early. The texts go through formatDate, which by its name probably yields a day without a time, so a buyer reads the promise as good until that day ends. If the clock reads 1700003600, one hour past the ship-by moment, it is still 14 November in both UTC and Colombia, and the promise has not been broken as the buyer understands it. So a value in the past only counts as over when its day also differs from today.

To decide whether two moments share a day I could use a Calendar, but then I would have to choose a time zone and hope it matches whatever formatDate does with the "CO" argument. A mismatch would blank the text a few hours early or late around midnight. Formatting the current time with the same call and comparing the two results avoids that: the day that counts is exactly the day the buyer would read. Should the format turn out to include a time, the comparison simply becomes stricter. Should it leave out the year, a date exactly one year old would look like today, which is worth a glance at the helper but hardly matters for an order still waiting to ship.

The unit is the one assumption I have to make. I treat ship-by dates as seconds since the epoch, which is probably right for this value but should be confirmed against the order model. If they were milliseconds, every real date would compare as later than now and the texts would behave as they do today, so a wrong guess fails harmlessly. I hold the current time as an int of seconds, because that can be passed to formatDate whether it takes an int or a long.

For the overdue case I return an empty string rather than new wording. The two methods already use it to mean there is no date to tell the buyer, so the screens showing them presumably cope with it. A proper message about a late shipment would be kinder, but it needs a new translated resource and a decision about what to say, which goes beyond correcting a false promise. Falling back to the sp_label_to_ship text would only repeat what getStatus already returns.

Both texts must agree on when a date has lapsed, otherwise the summary could go blank while the detail text still promises the old day. I therefore put the check and the formatting in one private method that takes the string resource, and each public method passes its own. The comment at the top of the file lists when the texts are empty, so it has to mention the lapsed day as well.

Tests should pin four cases for both methods: a value of 0 gives an empty string, a date some days ahead gives the formatted text as now, a date two days back gives an empty string, and a moment just past but on the same day still gives the text. The last one is the case a later simplification would most easily break. Since the clock is read directly, the test has to build its dates relative to the current time and avoid running across midnight.

@@ -2,8 +2,9 @@
  * Supplies buyer-side texts and two buttons for an order awaiting shipment, all taken from the
  * OrderDetail passed to the constructor. Both the detail text and the summary format the ship-by
  * date into their string resources. Each returns an empty string instead when the date is not
- * positive, such as 0. The contact-seller button posts the order to the event bus under the chat
- * key on click.
+ * positive, such as 0, or when the day it names is already over. A ship-by date earlier today
+ * still shows. The contact-seller button posts the order to the event bus under the chat key on
+ * click.
  */
 package com.dalveren.app.domain.data.order.buyer.toship;
 
@@ -33,10 +34,7 @@
 
     @Override
     public String getDetailText() {
-        if(orderDetail.getShipByDate() <= 0){
-            return "";
-        }
-        return ResourceHelper.formatString(R.string.sp_wait_ship_and_cod, BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO"));
+        return getShipByText(R.string.sp_wait_ship_and_cod);
     }
 
     @Override
@@ -59,10 +57,7 @@
 
     @Override
     public String getSummary() {
-        if(orderDetail.getShipByDate() <= 0){
-            return "";
-        }
-        return ResourceHelper.formatString(R.string.sp_will_ship_by_date, BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO"));
+        return getShipByText(R.string.sp_will_ship_by_date);
     }
 
     @Override
@@ -70,4 +65,29 @@
         return getString(R.string.sp_label_to_ship);
     }
 
+    /**
+     * Formats the ship-by date into the given string resource. Returns an empty string when there
+     * is no date left to promise: it is not set, or its day is already over.
+     */
+    private String getShipByText(int textResId) {
+        if(orderDetail.getShipByDate() <= 0 || isShipByDayOver()){
+            return "";
+        }
+        return ResourceHelper.formatString(textResId, BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO"));
+    }
+
+    /**
+     * A ship-by date earlier today still counts as open, because the buyer reads it as a day.
+     * Days are compared in the same format the texts use, so both follow the same calendar.
+     */
+    private boolean isShipByDayOver() {
+        // Ship-by dates are in seconds.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        if(orderDetail.getShipByDate() >= now){
+            return false;
+        }
+        return !BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO")
+                .equals(BBTimeHelper.formatDate(now, "CO"));
+    }
+
 }
